The upload screen always works with the first cartoon head in the store, so a screen that has already let the user pick a different head cannot pass that choice on. Callers should be able to pass the chosen head's position as an int Intent extra named "headIndex". A missing or out-of-range value should keep today's behaviour of using the first head.

Today onCreate reads the image paths from the Intent but takes the head from `CartoonHeadStore.INSTANCE.getAll().get(0)`. That one object matters twice. Its `id` goes into `uploadTask.init`, and `checkNetworkAndUpload` reads its `pro` flag to decide whether a user who isn't pro goes through the purchase screen first. The image paths come through the Intent. The head is the only thing fixed in place, so a caller that has shown a list of heads has no way to say which one the upload is for.

I want the caller to name the head the same way it names the images, with an Intent extra. The code already indexes into the store's list, so the least invasive form is a position in that list, read with `getIntExtra("headIndex", 0)`. Looking a head up by its id would also work. But I would have to rely on the type of `id` and on how the store searches, and neither shows here. A position only needs the list's `get` and `size`. `cartoonHead` stays a field, so the pro check in `checkNetworkAndUpload` applies automatically to whichever head was chosen.

Edge cases are mostly about keeping old behaviour. With no extra, the default is 0, which is exactly the current `get(0)`. A negative index, or one at or past `heads.size()`, falls back to 0 rather than crashing or closing the screen. A stale index from the caller should not cost the user the upload. An empty store still fails on `get(0)` just as it does now. I am not changing that, because it is outside what this feature asks for. The list is held in a local typed as `List<CartoonHead>`, so `java.util.List` needs an import next to the existing `java.util.Timer`. The comment above the head lookup and the class description both say "first head" and need rewording. A test should pin down three things. No extra gives the first head. A valid index gives that head's id to `init`. An index equal to the list size falls back to the first.

As an example, take a store of five heads. With `headIndex` 2, the current lines upload against head 0 and use head 0's `pro` flag. The new lines use head 2 for both the id and the purchase decision. With `headIndex` 5, which is out of range because the check is `headIndex >= heads.size()`, the new lines fall back to head 0. With no extra at all, both old and new code use head 0.

Existing callers keep working unchanged. The callbacks built from this activity only receive the activity, and they never see how the head was picked. The only difference a caller can notice is that the new extra is now honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs the upload step of the head-editing flow. onCreate checks that session data exists and
- * builds an EditHeadUploadTask from the image paths in the Intent and the first stored cartoon
- * head. It then starts the upload after a network check and polls progress on a timer. Leaving by
+ * builds an EditHeadUploadTask from the image paths in the Intent and the stored cartoon head at
+ * the Intent's "headIndex" (the first head when absent or out of range). It then starts the upload
+ * after a network check and polls progress on a timer. Leaving by
  * Back or the back icon confirms the exit in a dialog, whose Exit asks the task to cancel.
  * openEditHead moves on to EditHeadActivity once project and pathParam are set, handing the same
  * task over through TaskHolder. onDestroy stops the timers.
@@ -32,6 +33,7 @@
 import com.calvinia.cartoon.feature.purchase.PurchaseActivity;
 import com.calvinia.cartoon.util.ResultContract;
 
+import java.util.List;
 import java.util.Timer;
 
 import app.calvalor.task.BitmapSource;
@@ -119,8 +121,14 @@
         session.pendingTask = null;
 
         uploadTask = new EditHeadUploadTask(this);
-        // The upload is tied to the id of the first head the store returns.
-        cartoonHead = CartoonHeadStore.INSTANCE.getAll().get(0);
+        // The upload is tied to the id of the head the caller picked. "headIndex" is a position in
+        // the store's list; when it is missing or out of range the first head is used.
+        List<CartoonHead> heads = CartoonHeadStore.INSTANCE.getAll();
+        int headIndex = getIntent().getIntExtra("headIndex", 0);
+        if (headIndex < 0 || headIndex >= heads.size()) {
+            headIndex = 0;
+        }
+        cartoonHead = heads.get(headIndex);
         uploadTask.init(scaledUserSrcPath, imagePath, cartoonHead.id,
                 new UploadCallback(this));
         // When init produces no task there is nothing to poll, so the screen closes instead.
